The box always lays its content out at the top start corner of the column. When the minimum height or the caller's modifier makes the column larger than the content, callers cannot centre the content or move it to another edge. Let callers choose the vertical and horizontal placement when they build the box. Existing callers, including Java ones, must compile unchanged and keep today's placement.

The column gets its size from `sizeIn(minHeight = ...)` followed by the caller's `modifier`, so it can easily be larger than what it hosts. The placement inside that space is fixed, because `columnMeasurePolicy` always receives `Arrangement.Top` and `Alignment.Start`. A caller can therefore enlarge the box through `modifier`, but has no way to say where the content goes in the leftover space. Padding in the modifier is a poor substitute, since the caller would have to know the content's measured size in advance.

I add two constructor properties, `verticalArrangement` and `horizontalAlignment`, and pass them to the measure policy the column already uses. `Arrangement.Vertical` and `Alignment.Horizontal` are the types `columnMeasurePolicy` takes, so no custom placement code is needed. An enum or a single "centred" flag would cover fewer cases and would need a mapping. Both properties go at the end of the parameter list and default to `Arrangement.Top` and `Alignment.Start`. `ColumnComposable3` constructs this class from Java, where Kotlin default values alone do not help, so the constructor also needs `@JvmOverloads`. That keeps a constructor with the present six parameters.

The last argument of `columnMeasurePolicy` needs care. Under the Compose convention for changed flags, the value 6 marks the first parameter, the arrangement, as static. That is right for the constant `Arrangement.Top`, but wrong once the arrangement comes from a caller. If a later composition moved from `Arrangement.Center` to `Arrangement.Bottom`, the policy could skip the comparison and keep the centred result. Passing 0 makes no claim about either parameter, so both are compared. The price is one extra comparison per composition, which is negligible.

Take a column 200 pixels high and 300 wide, hosting content 80 high and 100 wide, in a left-to-right layout. Today the content is always placed at x = 0, y = 0. With the new properties left at their defaults it stays there. With `Arrangement.Center` and `Alignment.CenterHorizontally` it goes to x = 100, y = 60, and with `Arrangement.Bottom` the y position becomes 120. When the column is exactly as large as its content, the choice has no visible effect. `Alignment.Start` and `Alignment.End` follow the layout direction, so right-to-left screens need nothing extra.

A test should pin down that the six-argument constructor still places content at the top start corner, and that each property moves the content along its own axis only. It should also recompose the same position with a box built with `Arrangement.Bottom` after one built with `Arrangement.Center`, and check that the content moves, because that is the case the flag value 6 would endanger. Both values are fixed when the object is built, so a caller that remembers the box across compositions probably has to key it on them. That is worth checking when the first caller starts to use the new choice.

@@ -34,13 +34,25 @@
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 
-class ComposeLayoutBox(
+/**
+ * The column takes its size from a minimum height and [modifier], so it can be larger than the
+ * layout it hosts. The last two parameters decide where the layout sits in the space left over.
+ * The overloads let Java callers leave them out, which keeps the layout at the top start corner.
+ *
+ * @param verticalArrangement places the layout along the height of the column; it has no visible
+ * effect when the column is only as high as the layout.
+ * @param horizontalAlignment places the layout along the width of the column; it has no visible
+ * effect when the column is only as wide as the layout.
+ */
+class ComposeLayoutBox @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val firstFlag: Boolean,
     @JvmField val secondFlag: Boolean,
     @JvmField val firstContent: Function2<*, *, *>,
     @JvmField val secondContent: Function2<*, *, *>,
     @JvmField val thirdContent: Function2<*, *, *>,
+    @JvmField val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    @JvmField val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) : ArityFunction3(2), Function2<Any?, Any?, Any?> {
 
     // Operation codes are reduced by the runtime key before they are matched.
@@ -80,7 +92,6 @@
                     // The minimum height comes from Spacing, and the caller's modifier is chained
                     // after it.
                     val sized = companion.sizeIn(minHeight = Dp(Spacing.shared.dispatch(589844) as Float)).then(modifier)
-                    val top = Arrangement.Top
                     // The fields are copied into locals so that the child content captures the
                     // values from this composition.
                     val firstFlag = this.firstFlag
@@ -88,7 +99,13 @@
                     val firstContent = this.firstContent
                     val secondContent = this.secondContent
                     val thirdContent = this.thirdContent
-                    val policy = columnMeasurePolicy(top, Alignment.Start, composer, 6)
+                    // The arrangement and the alignment come from the caller and can differ between
+                    // compositions, so the changed flags are 0: neither is declared static, and the
+                    // policy compares both with the values it remembered.
+                    val policy = columnMeasurePolicy(
+                        verticalArrangement, horizontalAlignment,
+                        composer, 0
+                    )
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(sized)
